On the action selection screens for types other than "idle", a choice that is saved only by label is sometimes shown without its selection mark. This happens when a second asset carries the same label but has no local file and so never appears in the list. The user sees one matching action, and nothing says that it is the chosen one. An asset that cannot be picked on this screen should not make a label ambiguous. Choices saved by id, labels shared by several listed actions, and "idle" multi-selection should behave as they do today.

The list on this screen holds only local assets that have a file, and each item gets a `contains` flag that is passed on as its selection mark. For "idle" the flag comes from `selectedIds`. For every other type it comes from a single saved choice, which is either a numeric id in `selectedAssetId` or, when that id is not above 0, a label in `selectedLabel`. The problem sits in the label part of that second path.

When the label decides, the loop body walks `allAssets`, which is `assets.value`, and collects every entry whose `label` equals `chosenLabel` into `sameLabel`. The item is marked only if `sameLabel.size` is 1 and that single entry has the item's `assetId`. The rule that a label must be unique is sensible, because a label is not an identifier. However, uniqueness is tested against the wrong set: `assets.value` also contains assets without a file, and the user cannot see or pick those here.

Take a saved id of 0 and the label "cat". Asset 3 is called "cat" and has a file, while asset 8 is also called "cat" and has none. Only asset 3 is listed. Under the present lines `sameLabel` holds both assets, its size is 2, and `contains` is false for asset 3. The screen shows one "cat" and leaves it unmarked. With the lookup limited to listed assets, asset 3 is the only match, so its flag becomes true.

Now take the same saved choice, but with both assets 3 and 8 listed. Today the size is 2 and neither is marked. That is right, since nothing in the saved data says which one is meant. With the new lookup the second listed match makes the result null, so both flags stay false. I want to keep this case exactly as it is, and not settle it by taking the first match.

The smallest change would be to replace `allAssets` with the listed assets inside the loop. It would give the right flags, but it would keep a search that does not depend on the current item inside a per-item loop, so the matches would still be rebuilt for every row. The question "which asset is chosen" has one answer for the whole list. I therefore resolve it once, just before the loop, and let each row compare its `assetId` with the result.

I put the lookup into a private function, `findChosenAsset`, which takes the listed assets, the chosen id and the chosen label. It returns an `AssetEntity?`, where null means that nothing is marked. The body of `invoke` is already heavily nested at this point, and the rules for id, blank label and ambiguous label are easier to read as early returns. The function has no dependency on the composer, so it only has to be correct for its three arguments.

The id path must not change. Today an id above 0 marks the item with that `assetId`, and the label is not looked at. The new function searches the listed assets for that id and returns the result directly, even when it is null. Example: with id 7 and asset 7 in the list, only asset 7 is marked. With id 7 and no listed asset 7, nothing is marked, whatever the label says.

I did consider trying the label when the id matches nothing in the list, and I decide against it. An id is an exact reference. If it points to an asset that is not listed, marking a different asset that happens to share the label would be a guess presented as fact. It would also change a result that is unrelated to the problem, and the present code is explicit that the label counts only when the id is not above 0.

The remaining label cases also stay the same. A null or blank label returns null, so nothing is marked. If the only asset with the label has no file, today's `sameLabel.first()` is an asset that is never a row, and no row matches. The new function finds no match and returns null, with the same effect on screen.

No mark that is shown today can disappear. A label mark today requires exactly one match among all assets, and that match has to be the listed item itself. Such an item is then also the only match among the listed assets, so the new lookup finds it too. The only items that change are those that go from unmarked to marked because every other asset with the same label is absent from the list.

For "idle" I skip the lookup altogether: `chosenAsset` is null, and the flag still comes from `contains` on `selectedIds.value`. Several items can be selected at once there, so a single chosen asset has no meaning. The casts for the other types stay as they are, `Number` for the id and a nullable `String` for the label, so the function receives the same values that the loop reads today.

The lookup belongs inside the branch that draws the list, not above the emptiness check. When the list is empty the hint card is drawn and there is no row to mark, so the saved choice is not needed. The states are still read inside `invoke`, only once before the loop and not once per item, so I expect a changed choice to refresh the marks as it does now.

A few comments become incomplete or false and need to follow. The description of `assets` should say that the list may include assets without a file, because that is where the error comes from. The description of `selectedLabel` should say that the match is made among listed assets. The comment in the loop which says that the full asset list is searched disappears together with the code it describes.

A test should pin down the label rules: one listed match plus an unlisted one gives a mark, two listed matches give none, and a blank label gives none. It should also confirm that an id above 0 wins over a label that fits another asset. One thing still has to be checked outside this screen: the code that plays a label-only choice probably needs a file as well, and it should settle on the same asset that is now marked. This change only affects what is displayed and does not touch the saved values.

@@ -4,7 +4,8 @@
  * and then either an invite-code entry row (a text field plus a submit button wired to
  * BindInviteCodeAction) or a confirmation row once a code is bound. Variant 1 draws a list of
  * local assets that have a file, sorted by three chained comparators, with extra controls that
- * depend on actionType being "idle" or "collapse" and with per-item click and preview actions. The
+ * depend on actionType being "idle" or "collapse" and with per-item click and preview actions.
+ * Types other than "idle" mark at most one item, looked up among the listed assets only. The
  * two constructors store different data in the same fields, so invoke casts targetArg, keyArg,
  * callbackArg and launcherArg back to whatever its variant stored. Callback objects are built only
  * when the value read from composer.g() equals the sentinel in `empty` or a watched input reports
@@ -78,6 +79,8 @@
     @JvmField val selectedIds: MutableState<*>
     /**
      * Holds the bound-code String state in variant 0 and the List of AssetEntity in variant 1.
+     * That list may include assets without a local file, which are neither drawn nor considered
+     * when the chosen item is looked up.
      */
     @JvmField val assets: MutableState<*>
     @JvmField val context: Context
@@ -93,7 +96,8 @@
     @JvmField val selectedAssetId: MutableState<*>
     /**
      * Holds the Boolean submitting flag in variant 0 and a nullable label String in variant 1,
-     * which is used only when the chosen id is not above 0.
+     * which is used only when the chosen id is not above 0 and which marks an item only when
+     * exactly one listed asset carries it.
      */
     @JvmField val selectedLabel: MutableState<*>
     /**
@@ -486,7 +490,8 @@
                     composer.J()
                     var assets = this.assets
                     val assetList = assets.value as List<*>
-                    // Only assets that have a local file
+                    // Only assets that have a local file. These are the ones the user can pick
+                    // here, so the chosen item is looked up among them and not in assetList.
                     val withFiles = ArrayList<AssetEntity>()
                     for (item in assetList) {
                         val asset = item as AssetEntity
@@ -582,6 +587,15 @@
                         composer.D()
                     } else {
                         composer.L(1165765621)
+                        // The single saved choice is the same for every row, so it is resolved
+                        // once here. "idle" has no single choice and marks its rows from
+                        // selectedIds inside the loop.
+                        val chosenAsset = if (type == "idle") {
+                            null
+                        } else {
+                            findChosenAsset(sorted, (selectedAssetId.value as Number).toInt(),
+                                    selectedLabel.value as String?)
+                        }
                         for (asset in sorted) {
                             val isCurrent: Boolean
                             // Only the "idle" type marks a current item, and only when
@@ -592,45 +606,13 @@
                             } else {
                                 isCurrent = false
                             }
-                            val contains: Boolean
                             // For "idle", an item counts as selected when its assetId is in the
-                            // selectedIds list, so several items can be selected at once.
-                            if (type == "idle") {
-                                contains = (selectedIds.value as List<*>).contains(asset.assetId)
+                            // selectedIds list, so several items can be selected at once. Any
+                            // other type marks only the asset resolved before this loop.
+                            val contains = if (type == "idle") {
+                                (selectedIds.value as List<*>).contains(asset.assetId)
                             } else {
-                                // Example: chosenId 7 marks only the asset whose id is 7. With
-                                // chosenId 0 and a null or blank label, nothing is marked.
-                                // Otherwise the label decides, as below.
-                                val chosenId = (selectedAssetId.value as Number).toInt()
-                                val chosenLabel = selectedLabel.value as String?
-                                val allAssets = assets.value as List<*>
-                                if (chosenId > 0) {
-                                    if (asset.assetId != chosenId) {
-                                        contains = false
-                                    } else {
-                                        contains = true
-                                    }
-                                } else if (chosenLabel == null || chosenLabel.isBlank()) {
-                                    contains = false
-                                } else {
-                                    // Match by label only when exactly one asset carries it
-                                    val sameLabel = ArrayList<Any?>()
-                                    // The full asset list is searched, including assets without a
-                                    // file. Example: if "cat" is on two assets, nothing is marked;
-                                    // if it is on one asset, that asset is marked only if it is
-                                    // this listed item.
-                                    for (candidate in allAssets) {
-                                        if ((candidate as AssetEntity).label == chosenLabel) {
-                                            sameLabel.add(candidate)
-                                        }
-                                    }
-                                    if (sameLabel.size != 1 || asset.assetId
-                                            != (sameLabel.first() as AssetEntity).assetId) {
-                                        contains = false
-                                    } else {
-                                        contains = true
-                                    }
-                                }
+                                chosenAsset != null && asset.assetId == chosenAsset.assetId
                             }
                             val multiSelect = type == "idle"
                             // Every input AssetClickAction captures is checked, so a change in any
@@ -709,4 +691,37 @@
         this.statusState = statusState
         this.previewState = previewState
     }
+
+    /**
+     * Returns the asset in listed that the saved single choice points at, or null when nothing in
+     * the list should be marked.
+     *
+     * An id above 0 decides alone: if no listed asset has it, the result is null and the label is
+     * not tried. Otherwise a non-blank label decides, but only when exactly one listed asset
+     * carries it. Example: with chosenId 0 and label "cat", two listed assets called "cat" give
+     * null, while one listed "cat" is returned even if another "cat" exists without a file.
+     */
+    private fun findChosenAsset(
+        listed: List<AssetEntity>,
+        chosenId: Int,
+        chosenLabel: String?
+    ): AssetEntity? {
+        if (chosenId > 0) {
+            return listed.firstOrNull { it.assetId == chosenId }
+        }
+        if (chosenLabel == null || chosenLabel.isBlank()) {
+            return null
+        }
+        var match: AssetEntity? = null
+        for (candidate in listed) {
+            if (candidate.label == chosenLabel) {
+                // A second listed asset with this label makes the choice ambiguous.
+                if (match != null) {
+                    return null
+                }
+                match = candidate
+            }
+        }
+        return match
+    }
 }
